When the student's name clip cannot be played, the praise clip that should follow it is never heard, and a clip that fails last leaves the live player muted with playback still marked as running. A failed name clip should not cost the student the praise: go on to the praise clip, and when nothing is left to play, restore the sound straight away without logging a completed play.

Playback is a chain of up to two clips, and only success moves it along. The comment in playNextAcc describes it: the first thread starts the second on success, and the callback that sees an empty follow-up path logs the end, unmutes and clears the current thread. The two failure callbacks, onFailure and onNetFail, have empty bodies, so a clip that cannot be played ends the chain with no next clip, no unmute and a stale currentReadAACFileThread.

Take playNextAcc("name.aac", "praise.aac") where the name clip is damaged. Today onFailure does nothing, so praise.aac is never started, although it may be perfectly good. With the new behaviour the failure starts playNextAcc("praise.aac", ""), and the student hears the praise without the name. For playNextAcc("praise.aac", "") with a failure, the present lines leave the volume as it was and keep the dead thread as current; the new ones call openVolume(true) and set the field to null.

I want both failure callbacks to share one private method, because the right response depends only on whether a follow-up path exists, not on the error code. Retrying the same file is the other obvious choice, but a broken local file would most likely fail again while the lesson stays silent. I also keep the end-of-play log out of the failure path: a last clip that failed was not played through, and logging it would make it look as if it had been. When the name fails and the praise then succeeds, the end is still logged by the ordinary success path.

The risk is a late failure from a thread that has already been stopped or replaced. Acting on that would start an unwanted clip, or unmute the player in the middle of a newer one. So a failure counts only while its own thread is still currentReadAACFileThread. This also covers both callbacks firing for one clip, since the first one moves the field on. For the comparison to be reliable the field has to be set before start() is called; at present it is set afterwards, so a very quick failure could arrive first and be ignored. The listener also has to capture the thread variable, so I make it final.

A test should pin down four cases: a failing first clip starts the second exactly once, a failing last clip restores the volume and clears the field without an end log, a failure from a stopped thread does nothing, and a pair that plays normally behaves as before. One thing still has to be checked in ReadAACFileThread: that a failure is final and is not followed by onSuccess for the same clip. That is probably so, but if it were not, the follow-up clip could be started twice.

@@ -291,7 +291,8 @@
         // playNextAcc(praise, "") and becomes B. B's callback sees an empty follow-up path, so it
         // logs the end, unmutes and clears the current thread. A's callback skips that step
         // because its follow-up path is non-empty.
-        ReadAACFileThread readCallAACFileThread = new ReadAACFileThread(stuAacFilePath);
+        // If A fails instead, B is still started, so a bad name clip does not cost the praise clip.
+        final ReadAACFileThread readCallAACFileThread = new ReadAACFileThread(stuAacFilePath);
         readCallAACFileThread.setListener(new PlayAACFileCallBack() {
             @Override
             public void onSuccess(String pathSrc) {
@@ -313,14 +314,34 @@
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
+                skipFailedClip(readCallAACFileThread, callFilePath);
             }
 
             @Override
             public void onNetFail() {
+                skipFailedClip(readCallAACFileThread, callFilePath);
             }
         });
+        // Set before start, so that even an immediate failure finds its own thread as the current one.
+        currentReadAACFileThread = readCallAACFileThread;
         readCallAACFileThread.start();
-        currentReadAACFileThread = readCallAACFileThread;
+    }
+
+    /**
+     * Continues after a clip that could not be played: starts the follow-up clip if there is one,
+     * otherwise restores the volume and goes idle. No end of play is logged for a failed last clip.
+     */
+    private void skipFailedClip(ReadAACFileThread failedThread, String callFilePath) {
+        // A thread that was stopped or replaced is no longer current; its late failure is ignored.
+        if (currentReadAACFileThread != failedThread) {
+            return;
+        }
+        if (!TextUtils.isEmpty(callFilePath)) {
+            playNextAcc(callFilePath, "");
+        } else {
+            openVolume(true);
+            currentReadAACFileThread = null;
+        }
     }
 
     /**
